When the video page is destroyed and rebuilt without being finished, as on a rotation, the viewer loses their place. The video starts again from the beginning and plays, even if it was paused well into the film, and a changed speed or repeat setting is forgotten.

The rebuilt page should carry on at the same position, playing or paused as the viewer left it, with the same speed, pitch and repeat mode. A video that had already ended should start over as it does today, and a live stream should not be sent back to an old position. A first launch must behave exactly as now.

The page starts its video in onCreate with one fixed call: startVideo gets the player, the URI, three booleans and 0L. Nothing in that call depends on whether the activity is new or is being rebuilt. The last argument is probably a start position, and in any case it is the same constant every time, so a rebuilt page asks for exactly what a first launch asks for.

The other half of the cause is in onDestroy. When the activity is not finishing, it releases the player, and the comment there names a rotation as the typical case. The release is right, because the player belongs to a view that is going away. But the position, the paused state and the speed live only in that player, and nothing copies them out before it goes.

The platform already has a channel for this: the instance state bundle, written before the destroy and handed to the next onCreate. It also covers the case where the system kills the process in the background and rebuilds the page later, which an object retained in memory would not. The values are a handful of primitives, so the bundle is the natural home. Keeping the player itself alive across the rebuild would be smoother, but it would mean detaching it from one view and attaching it to another, and changing who owns the release in finish and onDestroy. That is a far bigger change than the problem calls for.

I need the real player to read and set these values. The tests already reach a SimpleExoPlayer through page.player.exoPlayerLazy.getValue(), so that route exists and is accessible from another package. I wrap it in one small accessor typed as Player, since everything I need is on that interface. It uses the player field, so the restore step has to run after the field is assigned in onCreate.

The activity also implements Player.EventListener, which suggests recording each value as callbacks arrive. I decide against it. It would need registration and several mirrored fields, and the position still has no callback that follows it continuously. Asking the player once, at the moment the state is saved, is shorter and cannot drift from the truth.

The play or pause choice is the one exception. By the time onSaveInstanceState runs, onPause has already run, and code in the base class or elsewhere may have paused the video simply because the page is being left. If I read the flag then, a rotation during normal playback could come back paused, which would be worse than today. So I read getPlayWhenReady at the top of onPause, before the super call, and keep it in a field. Whether the player view pauses itself even earlier through a lifecycle observer still has to be checked.

That read is skipped when the activity is finishing, because finish releases the player before the activity gets to onPause, and a finishing page has no state worth keeping. The field begins as true, matching a page that starts playing by default.

Take a viewer who pauses at 754000 milliseconds with the speed at 1.5 and then rotates. Under the present lines the new onCreate calls startVideo with 0L, and both the position and the pause are gone. Under the new lines the saved bundle holds 754000, false for playing, 1.5 for speed and the current pitch and repeat mode. After startVideo the restore sets the speed and repeat mode, seeks to 754000 and turns playWhenReady off, so the page returns to the same paused frame.

Now take a video that has ended. Saving its position would seek the new player to the very end, where it would end again at once and might trigger whatever the page does on completion. I therefore leave the position out and store true for playing, so the rebuilt page starts from the beginning and plays, which is what happens today.

A live stream is the other case without a position. Its window moves on while the page is being rebuilt, so an old offset points at different content or at nothing useful. When isCurrentWindowLive is true the position is left out and the stream opens at its default place, while speed and the paused state are still carried over. If the rotation comes before the player knows that the stream is live, the stored position is most likely 0, and the restore only seeks for values above 0, so the default place is kept there too.

I restore with a seek after startVideo and leave its 0L alone. The meaning of that argument belongs to the helper, and seekTo on the player is documented behaviour that holds before the media is ready. It relies on startVideo setting up the media before it returns, which is probably so but should be confirmed. A second rotation before buffering finishes also works, since the player reports the position it was asked to seek to.

All values go into one nested bundle under a single key. That gives the restore one simple question: is the nested bundle there? On a first launch savedInstanceState is null, and state saved by an older installed version lacks the key, and in both cases the method returns without touching the player. When the viewer was playing, I also leave playWhenReady alone and let startVideo decide, so only the paused case overrides it.

The chosen audio or subtitle track is not carried over. It depends on the track groups of the loaded media and would need its own restore once they are known, so I leave it out. The class comment, the note on the player field and the comment in onDestroy all describe the player's life, so they need to mention the saved state as well; the release paths themselves stay as they are.

A test should pause the page, seek to a known position, save the instance state, destroy the activity and build a new one from the bundle, then check position, playWhenReady, speed and repeat mode on the new player. A second case should leave the page playing and confirm that it is not paused after the rebuild, which guards the onPause ordering. A third should save after the end state and find no stored position, and a fourth should launch with no saved state and confirm that the player begins at 0 and plays.

@@ -3,8 +3,10 @@
  * intent, configures the FocusExoVideoPlayer found in the layout and starts playback. The
  * back-button and finish callbacks are handed to the player as BackOrExitAction instances that
  * call back into this activity. The player is released in finish(), or in onDestroy() when the
- * activity is destroyed without finishing. The Player.EventListener methods add nothing beyond the
- * interface defaults.
+ * activity is destroyed without finishing. In that second case the position, the play or pause
+ * choice, the speed, the pitch and the repeat mode are kept in the instance state, and the next
+ * onCreate puts the new player back to them. The Player.EventListener methods add nothing beyond
+ * the interface defaults.
  */
 package tech.velvivan.jalrivia.preference.ui.activities;
 
@@ -39,14 +41,51 @@
 public final class CommonVideoActivity extends BaseActivity implements Player.EventListener {
 
     /**
+     * Instance state key of the nested bundle that holds all the playback values below.
+     */
+    private static final String STATE_PLAYBACK = "STATE_PLAYBACK";
+
+    /**
+     * Position in milliseconds; absent for a video that has ended and for a live stream.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Whether the video is to play, as opposed to staying paused.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Playback speed, 1 being normal.
+     */
+    private static final String STATE_SPEED = "STATE_SPEED";
+
+    /**
+     * Audio pitch, 1 being normal.
+     */
+    private static final String STATE_PITCH = "STATE_PITCH";
+
+    /**
+     * One of the Player.REPEAT_MODE values.
+     */
+    private static final String STATE_REPEAT_MODE = "STATE_REPEAT_MODE";
+
+    /**
      * Maps a view id to the view found for it, filled lazily by findCachedView.
      */
     public HashMap viewCache;
 
     /**
-     * Set at the end of onCreate; finish() and onDestroy() both use it to release the player.
+     * Set in onCreate once the video is started; finish() and onDestroy() both use it to release
+     * the player, and the playback state is saved from it and restored to it.
      */
     public FocusExoVideoPlayer player;
+
+    /**
+     * Whether the video was set to play when the page was last left; read in onPause and stored by
+     * onSaveInstanceState.
+     */
+    private boolean playWhenLeft = true;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +119,39 @@
         ViewUtilsKt.startVideo(player, videoUri, true, false, true, 0L);
 
         this.player = player;
+
+        // Comes after startVideo, which always starts the video in the same way, and after the
+        // field is set, which the restore reads.
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override public void onPause() {
+        // Read before super.onPause(), so that a pause made there only because the page is being
+        // left is not taken for the viewer's own. A finishing activity has released its player.
+        if (!isFinishing()) { playWhenLeft = getExoPlayer().getPlayWhenReady(); }
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Player exoPlayer = getExoPlayer();
+        Bundle playback = new Bundle();
+
+        // A video that has ended starts over, and a live stream has moved on by the time it is
+        // opened again, so neither stores a position.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if (!ended && !exoPlayer.isCurrentWindowLive()) {
+            playback.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        }
+        playback.putBoolean(STATE_PLAY_WHEN_READY, ended || playWhenLeft);
+
+        PlaybackParameters parameters = exoPlayer.getPlaybackParameters();
+        playback.putFloat(STATE_SPEED, parameters.speed);
+        playback.putFloat(STATE_PITCH, parameters.pitch);
+        playback.putInt(STATE_REPEAT_MODE, exoPlayer.getRepeatMode());
+
+        outState.putBundle(STATE_PLAYBACK, playback);
     }
 
     @Override public void finish() {
@@ -91,7 +163,8 @@
     }
 
     @Override public void onDestroy() {
-        // A destroy without finish(), as on a rotation, releases the player here.
+        // A destroy without finish(), as on a rotation, releases the player here. What the next
+        // instance needs from it is already in the instance state.
         if (!isFinishing()) { player.releasePlayer(); }
         super.onDestroy();
     }
@@ -111,6 +184,40 @@
         return (View)localView;
     }
 
+    /**
+     * Returns the player behind the video view, which holds the position, the speed and the repeat
+     * mode. Only valid once the player field is set.
+     */
+    private Player getExoPlayer() {
+        return (Player)player.exoPlayerLazy.getValue();
+    }
+
+    /**
+     * Puts the freshly started player back to the state stored by onSaveInstanceState. Does nothing
+     * on a first launch, or when the bundle holds no playback state.
+     */
+    private void restorePlayback(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        Bundle playback = savedInstanceState.getBundle(STATE_PLAYBACK);
+        if (playback == null) { return; }
+
+        Player exoPlayer = getExoPlayer();
+
+        float speed = playback.getFloat(STATE_SPEED, 1f);
+        float pitch = playback.getFloat(STATE_PITCH, 1f);
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        exoPlayer.setRepeatMode(playback.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_OFF));
+
+        // Without a stored position, or at 0, the video stays at its default start.
+        long position = playback.getLong(STATE_POSITION, 0L);
+        if (position > 0L) { exoPlayer.seekTo(position); }
+
+        // Only a paused video needs a change here; otherwise the start made by startVideo stands.
+        if (!playback.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
     // region Player.EventListener
 
     @Override public void onExperimentalOffloadSchedulingEnabledChanged(final boolean enabled) {
